Each row of the event goods list has a buy button, but tapping it does nothing of its own. The adapter already declares a buy-click callback, yet nothing can register one and the button is never wired to it. So the screen cannot offer a quick buy, only the full detail page. A host screen should be able to supply a handler that is told which row's buy button was tapped, with that row's current position and entry id. Screens that supply no handler must behave exactly as today, with a tap anywhere on the row opening the detail page.

The adapter binds each entry's name, price and image, and puts one click listener on the whole `itemView` that opens `ShopDetailActivity` with the entry id under `shopId`. The holder also looks up `tvNewList2Buy`, but no bind code ever touches it. Next to all this sits a public `OnBuyClickListener` interface with `onBuyClick(View v, int position, int id)`. No field holds one, no method accepts one, and no code calls it. The intent is plainly a buy callback, and the gap is that nothing connects it.

Today a tap on the buy button most likely reaches the row's listener. A `TextView` is not clickable by default, so the touch falls through to the parent and opens the detail page. The layout might mark the button clickable, which I still have to check. Take a list of two entries where row 1 has id 42. A tap on row 1's buy button today starts `ShopDetailActivity` with `shopId` set to "42". With a listener registered, the same tap will call `onBuyClick(button, 1, 42)` and will not open the detail page. With no listener registered, it will still open the detail page with "42".

The adapter needs to keep an optional listener, and a host screen needs a setter to supply it. I keep the setter rather than a second constructor. The one known caller, the event screen, builds the adapter inline inside `setAdapter`, and a setter leaves that call compiling and behaving as it does now. The interface name stays as it is, since hosts will implement it by that name. I also document its three parameters, because "position" is ambiguous between the bind-time position and the position at tap time.

For the buy button I read the position at tap time through `holder.getAdapterPosition()`. I do not reuse the `position` captured at bind. The row listener's comment says it uses the bind-time position, and I leave that behaviour alone because the task does not ask for it. The new callback, however, should not report a stale index after the list shifts. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing into `goods` with -1. Using `holder` inside the anonymous class means the cast local has to become `final`. That is harmless and works on any source level.

The id passed to the callback is `goods.get(current).getId()`. The row listener already feeds this through `String.valueOf`, and the interface author typed it as `int`, so the getter probably returns an int or an Integer. Either one fits the parameter.

The holder recycling is the subtle part. A holder bound while a listener was set carries that click listener into a later bind. If the listener has since been cleared, the button would still swallow taps. So the no-listener branch must actively reset the button. `setOnClickListener(null)` alone is not enough, because Android's `setOnClickListener` marks the view clickable even when given null. A clickable view with no listener would eat the tap and break the fall-through to the row. Calling `setClickable(false)` after it restores the default state, and the tap then reaches `itemView` as it does today. If the layout turns out to declare the button clickable, this makes it non-clickable, and a tap the button swallows today would open the detail page instead. That is worth confirming in the layout.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up or drop the wiring straight away. Otherwise only rows scrolled in later would change. Lists here are short event pages, so a full rebind on a rare call costs little. I also recheck the field for null inside the click handler. A tap between clearing the listener and the rebind then does nothing instead of throwing.

I considered hiding the buy button when no listener is set. I rejected it because it changes what existing screens show, and the task says those must look and act as today. I also considered letting the buy button open the detail page itself when no listener is set. That duplicates the row listener, so falling through to the row is simpler and exactly preserves current behaviour.

The class header comment describes only row taps, so it needs a sentence about the optional buy handler and the fall-through when none is set. A new comment on the field says it defaults to null.

A test should pin several things down. With no listener, a click on the buy view leaves it non-clickable and the row opens the detail page. With a listener, a click on row 1 reports position 1 and that entry's id, and starts no activity. After an item is inserted above, a click reports the shifted position, not the bound one. After the listener is cleared and the rows rebind, a recycled holder's buy view is non-clickable again.

@@ -3,7 +3,9 @@
  * and an image loaded with Glide. Tapping a row opens ShopDetailActivity for that entry's id. The
  * constructor keeps the list as given, and every bind and count reads it directly, so changes to
  * it appear only after the caller notifies the adapter. Every row uses the single holder type
- * inflated from adapter_new_list2.
+ * inflated from adapter_new_list2. A host may register an OnBuyClickListener to handle taps on a
+ * row's buy button; without one the button is not clickable and a tap on it opens the detail page
+ * like any other tap on the row.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -36,14 +38,33 @@
      * Not copied. A null list is allowed and gives zero rows through getItemCount.
      */
     private List<NewEventList2Bean.DataBean.ListBean> goods;
+    /**
+     * Receives taps on a row's buy button. Null by default, in which case the button is left
+     * non-clickable.
+     */
+    private OnBuyClickListener onBuyClickListener;
 
     public interface OnBuyClickListener {
+        /**
+         * @param v        the buy button that was tapped
+         * @param position the adapter position of the row at the moment of the tap
+         * @param id       the id of the entry in that row
+         */
         void onBuyClick(View v, int position, int id);
     }
 
     public NewEventList2Adapter(Activity context, List<NewEventList2Bean.DataBean.ListBean> list) {
         mContext = context;
         goods = list;
+    }
+
+    /**
+     * Sets the listener for buy button taps, or clears it when given null. Rows already shown are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, final int position) {
-        shopItem3ItemViewHolder holder = (shopItem3ItemViewHolder) holder1;
+        final shopItem3ItemViewHolder holder = (shopItem3ItemViewHolder) holder1;
         holder.tvNewList2Title.setText(goods.get(position).getName());
         // The price is shown as the plain String.valueOf of the getter's result, with no currency
         // sign or number formatting.
@@ -76,6 +97,25 @@
                 Tools.jumpActivityAnimation(mContext, ShopDetailActivity.class, maps);
             }
         });
+        if (onBuyClickListener != null) {
+            holder.tvNewList2Buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a shifted list reports the row's
+                    // current place rather than the one it had when bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onBuyClickListener == null) {
+                        return;
+                    }
+                    onBuyClickListener.onBuyClick(view, current, goods.get(current).getId());
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset to
+            // let a tap on the button fall through to the row as before.
+            holder.tvNewList2Buy.setOnClickListener(null);
+            holder.tvNewList2Buy.setClickable(false);
+        }
     }
 
     @Override
